Renaming the baby through the name-only update reaches the server, but the app's own copy of the baby profile never changes. Screens that read the current session or the stored user row keep showing the old nickname until the profile is loaded again. When the server accepts a new name, the local profile should carry it right away, as a full profile save already does.

The name-only update posts `childName` with the common parameters, and every handler on its task is empty. A successful response is dropped, so `Session.getInstance().getCurUserInfo()` keeps its old `baby.nickname`. The `babyInfo` JSON string and the row behind `UserInfoDao` are stale too. The local copy is refreshed only when something later calls `loadBabyInfo`, or saves the whole profile through `saveBabyInfo`. The card view calls `updateChildName` on its own, with no callback, so anything reading the session straight after a rename sees the old name. Nothing in this method repairs that.

I keep the method fire-and-forget. Adding a callback parameter would change the signature the card view relies on, and the request is not about telling the caller anything. I considered calling `loadBabyInfo` after the rename to pull the profile again, but that needs an Activity and costs a second request. The server already told us it accepted exactly the name we sent, so I mirror that name locally. I follow the write-back steps of the save path: create a `Baby` if `getBabyInfo()` reports none, set only `nickname`, re-serialize into `babyInfo`, then call `update` on the dao. Only the name is touched, so birthday, gender, avatar and age stay as they are. Reusing `getBabyInfo()` for the presence check keeps the two paths consistent. That accessor probably backs the `baby` field the same way in both places.

On edge cases: a null response, or one with `success` false, leaves everything untouched. The same holds for an auth failure or an error, whose handlers stay empty. If no user is logged in, nothing is cached. An empty name still returns before any request is sent. I leave the age update as it is. Its value goes out as `childAgeStr` exactly as passed in, and I cannot be sure that string has the same form as the profile's `age` field. Writing it into the cache could put a value there that the server would never return. Three comments describe these updates as leaving the session unchanged or not caching anything: the class header, the rename method's doc and the age method's doc. Each needs rewording so it stays true.

For example, suppose the session baby's nickname is "宝宝" and the card view renames it to "小明" with a successful response. Today the session and the stored row both still hold "宝宝". With the new handler, `baby.nickname` becomes "小明", and `babyInfo` holds JSON that includes "小明". The same response with `success` false leaves "宝宝" everywhere, as before.

A test should stub a successful `BabyInfoContent` and check three things: the session baby's nickname, the re-serialized `babyInfo`, and that the dao update happens once. A failed or null response should change nothing, and a user without a baby should end up with a fresh `Baby` carrying only the new name.

@@ -5,8 +5,8 @@
  * successful response they write the baby into the current session UserInfo, re-serialize it to
  * JSON in babyInfo, persist it through UserInfoDao, and then call BabyInfoCallback. Both pass the
  * caller's action string back unchanged, so callers can tell results apart. updateChildName and
- * updateChildAge each send one field and ignore every outcome. The two action constants are not
- * read anywhere in this class.
+ * updateChildAge each send one field and report nothing to the caller; only an accepted name is
+ * copied into the cached baby. The two action constants are not read anywhere in this class.
  */
 package unnamed;
 
@@ -220,8 +220,10 @@
     }
 
     /**
-     * Fire-and-forget: an empty name returns at once, and every result handler is empty, so
-     * nothing is reported to the caller and the local session is left unchanged.
+     * Fire-and-forget: an empty name returns at once and nothing is reported to the caller. When
+     * the server accepts the name, it is copied into the current user's baby and persisted the
+     * same way saveBabyInfo does, so the session does not keep the old nickname until the next
+     * loadBabyInfo.
      */
     public void updateChildName(String childName) {
         if (StringUtils.isEmpty(childName)) {
@@ -255,13 +257,27 @@
             }
 
             protected void handleContent(BabyInfoContent response) {
+                // Only an accepted name is mirrored locally; the other baby fields are kept.
+                if (response == null || !response.success) {
+                    return;
+                }
+                UserInfo userInfo = Session.getInstance().getCurUserInfo();
+                if (userInfo == null) {
+                    return;
+                }
+                if (userInfo.getBabyInfo() == null) {
+                    userInfo.baby = new Baby();
+                }
+                userInfo.baby.nickname = childName;
+                userInfo.babyInfo = JsonUtils.toJson(userInfo.baby);
+                DaoManager.getDao(UserInfoDao.class).update(userInfo);
             }
         }.start(1, BabyInfoContent.class);
     }
 
     /**
-     * This works like updateChildName: an empty value is ignored, and the result is neither
-     * reported nor cached.
+     * Like updateChildName, an empty value is ignored and nothing is reported to the caller. Unlike
+     * it, the result is not cached: the age string is sent as passed in and is not written back.
      */
     public void updateChildAge(String childAge) {
         if (StringUtils.isEmpty(childAge)) {
